The WMS layer dialog accepts extents that cannot describe a real area. Any four comma-separated numbers are taken, so a swapped extent such as "111,31,110.5,30" is accepted. So are "NaN" or "Infinity" coordinates, a latitude of 200, and a trailing comma like "110.5,30,111,31,". The layer is then stored and switched on with a useless extent. The dialog should accept only exactly four finite numbers, in the order minLng,minLat,maxLng,maxLat. Longitudes must lie within -180..180 and latitudes within -90..90, and each minimum must be below its maximum. Anything else is refused like other bad input, and a blank extent stays optional.

Today addLayer splits the extent text on commas and turns each part into a Double with Double.valueOf. If there are exactly four parts, those four values become the bbox without further question. A NumberFormatException resets bbox to null. The only later check is that a non-blank extent must have produced a bbox. Beyond "four parts that parse as doubles", nothing is checked.

That is weaker than the class comment promises. The comment describes the extent as "minLng,minLat,maxLng,maxLat", but the order is never enforced. Double.valueOf also accepts "NaN", "Infinity" and "-Infinity", and those flow straight into the WMSLayer. Out-of-range values such as a latitude of 200 pass too. A layer saved with such an extent is stored through WmsLayerDao, switched on and listed immediately. Whatever later builds requests or zooms from that extent probably gets nonsense, and the bad extent is persisted.

The split also undercounts. String.split with no limit drops trailing empty strings. So "110.5,30,111,31," yields four parts and is accepted, even though the inline comment says only exactly four parts build a list. A stray trailing comma is almost certainly a typo, perhaps a truncated fifth value, so it should count as five parts and be rejected.

My fix is to move extent parsing into a small static helper that takes the trimmed text and returns either a list of four doubles or null. Inside it I split with limit -1, so trailing empty parts are kept. I require exactly four parts and parse each trimmed part. Any value that is NaN or infinite is rejected. I then check that longitudes lie within -180..180 and latitudes within -90..90, and that minLng < maxLng and minLat < maxLat. The NaN check has to be explicit: every ordered comparison with NaN is false, so a NaN would slip through the range and order checks unnoticed. Infinities would already fail the range or order checks, but rejecting them alongside NaN keeps the intent readable.

A helper is better than growing the try block inside addLayer. addLayer already mixes reading fields, validating, saving and updating the host screen. Keeping the extent rules in one place that returns null on any failure lets the existing condition stay as it is: a non-blank extent with no bbox is rejected. It also makes the rules easy to cover with a plain unit test, because the helper touches no Android view.

I considered reordering a swapped extent silently instead of rejecting it. I decided against that. "111,31,110.5,30" might be a swap, but it might also be an extent crossing the antimeridian, and guessing would store something the user did not type. Antimeridian-crossing extents are therefore refused. I also considered adding a separate message for a bad extent. That would need a new string resource outside this class, so the existing wms_layer_empty message stays, and the comment explaining that is kept accurate.

Blank handling must not change. Previously, whitespace-only extent text split into one part, left bbox null, and passed because the trimmed text was empty. Now I trim once into a local, skip parsing when it is empty, and use the same local in the condition. A blank extent still gives a null bbox and is allowed, and the WMSLayer constructor still receives null in that case.

Some examples. With "110.5, 30, 111, 31", the current lines and the new lines both give [110.5, 30.0, 111.0, 31.0], and the layer is saved. With "111,31,110.5,30", the current code stores [111.0, 31.0, 110.5, 30.0]; the new code fails the minLng < maxLng check, returns null, and the toast appears without saving. With "110.5,30,111,31,", the current code sees four parts and stores the extent; the new split yields five parts, so it is rejected. "NaN,30,111,31" is stored today and rejected afterwards. "1,2,3" stays rejected.

Nothing else has to change. WMSLayer, the DAO insert and the list update in MapLayerActivity are untouched, and MapLayerActivity still simply constructs the dialog. The class comment needs the stricter extent rules spelled out. The inline comments about splitting and about the shared error message have to match the new behaviour.

A test should pin down several cases through the helper. A valid extent with spaces parses to four doubles. Swapped minimum and maximum are rejected, including equal values such as "1,2,1,3". The boundary values -180, 180, -90 and 90 are accepted, while 180.5 and -90.1 are rejected. NaN and Infinity are rejected, and so are three parts, five parts, and a trailing comma. Blank input should stay optional at the addLayer level.

@@ -26,7 +26,9 @@
 /**
  * Adds a WMS layer: its title (kept as the uuid, which the layer list shows), the service URL
  * ending in "?", the layer name and, optionally, the extent "minLng,minLat,maxLng,maxLat". The
- * layer is stored, switched on and listed at once on the layer screen.
+ * extent must hold exactly four finite numbers with longitudes in -180..180, latitudes in -90..90
+ * and each minimum below its maximum. The layer is stored, switched on and listed at once on the
+ * layer screen.
  */
 public class AddWMSLayerDialog extends DialogFragment {
 
@@ -58,22 +60,16 @@
         String title = titleEdit.getText().toString().trim();
         String url = urlEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
+        String bboxText = bboxEdit.getText().toString().trim();
         List<Double> bbox = null;
-        try {
-            // An empty extent splits into one empty part, so bbox stays null; only exactly four
-            // parts build a list, e.g. "110.5, 30, 111, 31" gives four doubles while "1,2,3"
-            // leaves null.
-            String[] parts = bboxEdit.getText().toString().split(",");
-            if (parts.length == 4) {
-                bbox = new ArrayList<>();
-                for (String part : parts) bbox.add(Double.valueOf(part.trim()));
-            }
-        } catch (NumberFormatException e) {
-            bbox = null;
+        // A blank extent leaves bbox null; otherwise only a valid extent builds a list, e.g.
+        // "110.5, 30, 111, 31" gives four doubles while "1,2,3" or "111,31,110.5,30" leaves null.
+        if (!bboxText.isEmpty()) {
+            bbox = parseBbox(bboxText);
         }
         // A blank extent is optional, but a non-blank one that gave no bbox is rejected with the
         // same message as a missing field.
-        if (title.isEmpty() || url.isEmpty() || name.isEmpty() || (bbox == null && !bboxEdit.getText().toString().trim().isEmpty())) {
+        if (title.isEmpty() || url.isEmpty() || name.isEmpty() || (bbox == null && !bboxText.isEmpty())) {
             ToastUtils.show(getActivity(), getString(R.string.wms_layer_empty));
             return;
         }
@@ -90,4 +86,31 @@
         ((BaseAdapter) ((MapLayerActivity) getActivity()).list_view.getAdapter()).notifyDataSetChanged();
         dismiss();
     }
+
+    /**
+     * Reads "minLng,minLat,maxLng,maxLat" into four doubles, or returns null when the text does
+     * not have exactly four parts, a part is not a finite number, a longitude lies outside
+     * -180..180, a latitude lies outside -90..90, or a minimum is not below its maximum.
+     */
+    private static List<Double> parseBbox(String text) {
+        // The limit -1 keeps trailing empty parts, so "110.5,30,111,31," counts five parts.
+        String[] parts = text.split(",", -1);
+        if (parts.length != 4) return null;
+        double[] values = new double[4];
+        try {
+            for (int i = 0; i < 4; i++) values[i] = Double.parseDouble(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison below without being rejected, so it is refused here first.
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        }
+        double minLng = values[0], minLat = values[1], maxLng = values[2], maxLat = values[3];
+        if (minLng < -180 || maxLng > 180 || minLat < -90 || maxLat > 90) return null;
+        if (minLng >= maxLng || minLat >= maxLat) return null;
+        List<Double> bbox = new ArrayList<>();
+        for (double value : values) bbox.add(value);
+        return bbox;
+    }
 }
